A caller that fetches the withdraw list gets the same notification whether the request succeeded or failed, so it can present an old list as current. Let callers that care react to a failed fetch separately, while existing callers keep getting exactly what they get today.

When a withdraw fetch finishes, the present code reads whatever the shared LiveData holds and passes it to onLoaded, without looking at how the request ended. The interface comment says as much: after a failure, the receiver gets the list cached before. Nothing in the argument marks it as old, so a screen cannot offer a retry or warn that the amounts may be out of date.

The outcome is already at hand as success where the callback is invoked, so the missing piece is only a way to pass it on. Adding a boolean to onLoaded would break every implementation and lambda. Passing null on failure would take away the cached list that receivers get now. A second method with a default body avoids both: the interface keeps a single abstract method, so lambdas still compile, and the default forwards to onLoaded, so an implementation that ignores failures sees no difference.

Suppose an earlier fetch stored list A and the next request fails. Today the receiver gets onLoaded(A). With the change, a receiver that overrides the failure method gets onLoadFailed(A) and no onLoaded, while one that does not override it still gets onLoaded(A). If the very first fetch fails, the cached value is null, and that null arrives through the same two routes. A successful request that stores list B calls onLoaded(B) under both versions.

A test should pin down that exactly one of the two methods is invoked directly per finished request, that a plain lambda still receives the cached value after a failure, and that an overriding receiver does not also get onLoaded. I still have to check that the request library reports false for a response it cannot parse as well as for a network error, since the split is only as precise as that flag. The interface comment also needs rewording, because a failure no longer always ends in onLoaded.

@@ -501,7 +501,13 @@
                     // whatever value is held when onFinished runs, which may be null before any
                     // successful fetch.
                     WithdrawInfo info = getWalletLiveData().getValue();
-                    callback.onLoaded(info);
+                    // After a failure the value is left over from an earlier fetch, so it is
+                    // reported separately.
+                    if (success) {
+                        callback.onLoaded(info);
+                    } else {
+                        callback.onLoadFailed(info);
+                    }
                 }
 
             }
@@ -665,9 +671,20 @@
         return 0.67653674F;
     }
 
-    /** Receives the withdraw list after each fetch; after a failure, the list cached before. */
+    /**
+     * Receives the outcome of each fetch. Unless onLoadFailed is overridden, onLoaded also runs
+     * after a failure, with the list cached before.
+     */
     public interface WithdrawListCallback {
         void onLoaded(WithdrawInfo info);
+
+        /**
+         * Called instead of onLoaded when the fetch fails; cachedInfo is the list cached before,
+         * or null when there is none.
+         */
+        default void onLoadFailed(WithdrawInfo cachedInfo) {
+            onLoaded(cachedInfo);
+        }
     }
 
     /**
